The field type enum in the datasource metadata interface is just a list of names. A consumer that gets, say, `INTEGER` back from `getFieldType` still has to keep its own table of which Java class that means. It also has its own notion of which types are numeric and of how to classify a value it has already read. Every tool that renders or converts databank values repeats that guesswork, and the copies can drift apart. The type itself should carry this knowledge. Existing implementations and callers must keep working unchanged.

The interface declares `DatasourceFieldType` as a bare enum of eleven constants, from `BOOLEAN` to `DATE`. Its javadoc promises a link between values and types: if the value at a field is an Integer, `getFieldType` returns `INTEGER`. Nothing in the type expresses that link. A caller holding a constant cannot ask which Java class to expect. A caller holding a value cannot ask which constant describes it. A caller cannot tell numeric fields from the rest except by listing constants by hand. The session code and the CSV and database content tools only use field counts and names today. Any consumer that wants to format or convert values by type would probably have to hard-code that mapping again.

The knowledge belongs on the enum constants themselves. Each constant will carry a numeric flag and one or more accepted value classes. `BYTE`, `SHORT`, `INTEGER`, `LONG`, `FLOAT` and `DOUBLE` are numeric and map to their boxed wrappers. `BOOLEAN` maps to `Boolean`, `STRING` to `String`, `CLOB` to `java.sql.Clob` and `DATE` to `java.util.Date`. `BLOB` accepts both a raw `byte[]` and `java.sql.Blob`, because a datasource may hand back either one. Using `isInstance` for `DATE` also covers `java.sql.Timestamp` and `java.sql.Date`, since both extend `java.util.Date`.

One option would be new methods on the interface itself, such as a field-number-to-class lookup. That would break every implementer: `SimpleDatabankDataSourceMetadata`, the anonymous `NO_METADATA` in `DatabankDataSource`, and the metadata built by the cursor and composite sources. Static helpers on the interface need a newer language level than this code clearly targets. The enum can hold constructors, fields and static methods on any Java version that has enums, and existing code compiles untouched. Callers keep comparing constants with `==` or switching on them as before.

The new surface has four methods. `isNumeric()` reports the flag. `getValueClass()` returns the preferred class, which is the first one listed. `accepts(Object)` tells whether a value fits the type. The static `forValue(Object)` returns the first constant whose classes accept the value. Order matters for `forValue`. `STRING` comes before `CLOB`, so a plain String resolves to `STRING`, which is the reasonable reading. `Clob` is not a String, so the two constants never collide.

Null needs care. A null in a record says nothing about the field type, so `accepts(null)` returns true for every constant; a missing value is legal in any column. `forValue(null)` returns null rather than guessing a constant. A value of a type the enum does not know, such as a `BigDecimal` or a `Character`, also makes `forValue` return null. It does not throw, so a caller can fall back to treating it as text. The javadoc will say so. I will not widen the mapping to `BigDecimal`, because the constants name fixed-width types, and mapping a decimal onto `DOUBLE` silently would be a lossy choice the interface should not make for its callers.

Serialization is a concern because the interface extends `Serializable` and says implementations may be stored or sent. Java serializes enum constants by name only, and instance fields on the constants never enter the stream. Metadata saved under the old enum therefore reads back as the same constants. Adding a `Class<?>[]` field to the constants does not affect that. The array is private and never handed out; `getValueClass` returns only one element, so callers cannot change the table.

Two examples. A metadata object whose field 2 holds Integer values returns `INTEGER` from `getFieldType(2)` today, and a caller can do no more with it. After the change, `INTEGER.isNumeric()` is true and `INTEGER.getValueClass()` is `Integer.class`. `forValue(Integer.valueOf(7))` returns `INTEGER`. A value `new byte[] {1, 2}` has no constant a caller could find today. After the change, `forValue` returns `BLOB`, `BLOB.accepts` of it is true, and `BLOB.isNumeric()` is false.

Besides the enum, the imports need `java.sql.Blob`, `java.sql.Clob` and `java.util.Date`. The enum javadoc has to describe the mapping rather than only the Integer example. The javadoc of `getFieldType` should state the contract that follows: values in that field are accepted by the returned constant. The name `Date` does not clash with the constant `DATE`, since constants and types live in separate namespaces.

A test should check several things. The numeric flag is exactly true for the six fixed-width numeric constants. `forValue` maps each wrapper, a String, a `byte[]` and a `java.sql.Timestamp` to its expected constant, the Timestamp to `DATE`. `forValue(null)` and `forValue(new Object())` return null. Every constant accepts null. A round trip through object serialization keeps constant identity.

@@ -1,6 +1,9 @@
 package oracle.oats.common.databank.datasource;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.util.Date;
 
 /**
  * Serializable, so implementations need serializable state to be sent or stored. Field numbers are
@@ -11,19 +14,82 @@
 	 * Metadata type used to inform a caller of the data type of a value in a 
 	 * field of a record.  For example, if a value is an Integer at "fieldNumber",
 	 * getFieldType(fieldNumber) returns <tt>INTEGER</tt>.
+	 * 
+	 * Each type knows the Java classes its values are instances of, and whether it is
+	 * numeric.  <tt>BLOB</tt> values may be either <code>byte[]</code> or {@link Blob},
+	 * <tt>CLOB</tt> values are {@link Clob}, and <tt>DATE</tt> values are {@link Date}
+	 * or any subclass of it.
 	 */
 	public enum DatasourceFieldType {
-	    BOOLEAN,
-	    BYTE,
-	    SHORT,
-	    INTEGER,
-	    LONG,
-	    FLOAT,
-	    DOUBLE,
-	    BLOB,
-	    STRING,
-	    CLOB,
-	    DATE
+	    BOOLEAN(false, Boolean.class),
+	    BYTE(true, Byte.class),
+	    SHORT(true, Short.class),
+	    INTEGER(true, Integer.class),
+	    LONG(true, Long.class),
+	    FLOAT(true, Float.class),
+	    DOUBLE(true, Double.class),
+	    BLOB(false, byte[].class, Blob.class),
+	    STRING(false, String.class),
+	    CLOB(false, Clob.class),
+	    DATE(false, Date.class);
+
+	    private final boolean numeric;
+	    private final Class<?>[] valueClasses;
+
+	    private DatasourceFieldType(final boolean numeric, final Class<?>... valueClasses) {
+	        this.numeric = numeric;
+	        this.valueClasses = valueClasses;
+	    }
+
+	    /**
+	     * @return true if values of this type are numbers
+	     */
+	    public boolean isNumeric() {
+	        return numeric;
+	    }
+
+	    /**
+	     * @return the preferred Java class of values of this type
+	     */
+	    public Class<?> getValueClass() {
+	        return valueClasses[0];
+	    }
+
+	    /**
+	     * Returns whether a value fits this type.  A null value fits every type.
+	     * 
+	     * @param value - the value to check, may be null
+	     * @return true if the value is null or an instance of one of this type's classes
+	     */
+	    public boolean accepts(final Object value) {
+	        if (value == null) {
+	            return true;
+	        }
+	        for (Class<?> c : valueClasses) {
+	            if (c.isInstance(value)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Returns the type describing a value, checking types in declaration order.
+	     * 
+	     * @param value - the value to classify, may be null
+	     * @return the matching type, or null if the value is null or of no known type
+	     */
+	    public static DatasourceFieldType forValue(final Object value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        for (DatasourceFieldType type : values()) {
+	            if (type.accepts(value)) {
+	                return type;
+	            }
+	        }
+	        return null;
+	    }
 	}
 	
 	/**
@@ -73,7 +139,8 @@
 	 * Returns type of a field (1-based index).
 	 * 
 	 * Implementations must throw <code>DataSourceFieldException</code> if the type cannot be correctly
-	 * determined.
+	 * determined.  Every value read from the field must be accepted by
+	 * {@link DatasourceFieldType#accepts(Object)} of the returned type.
 	 *
 	 * @see DatabankDataSourceMetadata#getFieldCount()
 	 * @param fieldNumber - the ordinal of the field to get the type of
